The sponsored result item never shows its sponsored text. The binding stores the text and passes it to the click listener on the image's parent, but the text view that the layout reserves for it is never filled. Items therefore show whatever the layout holds by default, and an item without text keeps an empty line. The binding should put the current text into that view after a text change or a full invalidate, and hide the view when there is no text. Layout variants without the view must still bind without failing.

Today executeBindings does one visible thing. It takes the dirty bits under the lock and clears them, reads text and url, and then, if any of the bits 1, 4 or 8 is set (the mask of 13), puts a new SponsoredClickListener built from imageView, text and url on the image view's parent. The text goes into that listener and nowhere else. The class knows about the sponsored text view, because the static initializer registers R.id.textview_sponsored_text in sViewsWithIds for slot 2. No field refers to that view, though, and no line ever writes to it.

The cause is that the binding keeps no reference to the text view and has no step in executeBindings for it. The constructor receives a DataBindingComponent, the root view, an ImageView and a LinearLayout and passes them to the superclass. The text view is in none of those arguments, so the binding needs its own way to reach it.

I look the view up once in the constructor, with root.findViewById(R.id.textview_sponsored_text), and keep it in a private final TextView field. The id is the one sViewsWithIds already registers, so the lookup finds the same view the layout declares. A private final field changes nothing that callers rely on. The constructor signature, setText, setUrl and setVariable all keep their shape. I considered a lookup in every executeBindings pass, but a binding's views do not change after inflation, so a single lookup is enough.

Some layout variants probably include this binding's layout without the text view, so findViewById can return null there. The field can hold null, and the helper that binds the text returns early in that case. On such a layout every pass then does exactly what it does today, which is to rebuild the click listener and nothing more.

The text step gets its own mask in executeBindings. Bit 1 marks a text change and bit 8 a full invalidate, so 9 is 1 | 8. A url change alone, flags 4, gives 4 & 9 = 0 and leaves the text view untouched, because the text has not changed. I keep the existing check with 13 for the listener as it is. The listener carries both text and url, so any of the three bits still has to rebuild it. I considered one combined block under 13 that also sets the text, but that would rewrite the text view on every url change for no reason. Separate masks also match the bit meanings documented on dirtyFlags.

The text block runs before the listener block. The order does not matter for correctness, because neither step reads what the other writes. Doing the text first keeps the code in the same order as the class comment describes it.

The helper, bindSponsoredText, shows a non-empty text and makes the view VISIBLE, and for a null or empty text it clears the view and sets it to GONE. TextUtils.isEmpty covers both null and the empty string in one check. The text arrives through setVariable as a cast Object, so null is a realistic value, for example when an adapter clears a recycled item. Hiding the view rather than leaving it blank stops an empty line from holding space in the result list. Clearing the view as well as hiding it means that, if the view is later shown by some other code path, it does not display a stale label. The helper calls setText(null) instead of an empty string literal. TextView treats null as empty text, so nothing depends on a literal value.

Recycled items are the main case the visibility handling has to get right. A view holder that first gets the text "Partner offer" and later null must hide the view again, and one that first gets null and then "Partner offer" must show it again. Because the helper always sets both the content and the visibility, each pass fully decides the state of the view, whatever an earlier pass left behind.

Example: a fresh item, then setText("Partner offer"). The setter ORs in bit 1, so flags is 1. Under the present lines, 1 & 13 = 1 rebuilds the listener and the text view keeps its layout default. Under the new lines, 1 & 9 = 1 shows "Partner offer" and makes the view VISIBLE, and 1 & 13 = 1 still rebuilds the listener. Second example: invalidateAll with text still null. invalidateAll assigns flags = 8, and 8 & 9 = 8 hides and clears the text view, while 8 & 13 = 8 rebuilds the listener as before.

Some comments have to follow the code. The class comment says that executeBindings only attaches the listener, so it has to describe the text step and its condition as well. The comment in invalidateAll says that bit 8 alone passes the mask of 13. That stays true, but it no longer says the whole thing, since bit 8 now also has to pass the text mask of 9 for one pass to rebind everything. I update it to name both masks and leave the assignment as it is. The new mask gets its own comment in the same form as the existing one for 13, with a worked value, and the new field and helper get javadoc describing the null case. The change needs two new imports, android.text.TextUtils and android.widget.TextView.

hasPendingBindings, the setters and the locking stay as they are. The dirty bits keep their meanings, and the new mask only reads bits that already exist, so a setter running during a pass still leaves its bit for the next pass. notifyPropertyChanged ids and setVariable ids do not change, and id 98 is still accepted without any effect.

A test should inflate the item layout, bind text "Partner offer", run executePendingBindings, and check that the sponsored text view shows that text and is VISIBLE. It should then set null, run the bindings again, and check that the view is GONE and empty. A third case should change only the url after the text view's content has been changed by hand, and check that the view keeps that content, which pins down that flags 4 leaves the view untouched. A last case should use a layout without the text view and check that binding text and url still attaches a listener to the image view's parent without throwing.

@@ -1,17 +1,20 @@
 /*
  * Data binding for a sponsored result item. The setters for text and url store the value, set a
  * dirty bit, notify listeners and request a rebind. executeBindings takes and clears the dirty
- * bits under the lock, and then, if text, url or a full invalidate is pending, attaches a new
- * SponsoredClickListener with the current text and url to the image view's parent. All changes to
- * dirtyFlags happen inside synchronized(this).
+ * bits under the lock. If text or a full invalidate is pending, it shows the text in the sponsored
+ * text view and hides that view when the text is empty. If text, url or a full invalidate is
+ * pending, it attaches a new SponsoredClickListener with the current text and url to the image
+ * view's parent. All changes to dirtyFlags happen inside synchronized(this).
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -28,6 +31,12 @@
      * nothing is pending.
      */
     public long dirtyFlags;
+    /**
+     * The view that shows the sponsored text, looked up once from the root by the id registered in
+     * sViewsWithIds. It is null when a layout variant leaves the text out; binding then only
+     * updates the click listener.
+     */
+    private final TextView sponsoredTextView;
 
     static {
         sViewsWithIds.put(R.id.textview_sponsored_text, 2);
@@ -35,6 +44,7 @@
 
     public SponsoredBinding(DataBindingComponent component, View root, ImageView imageView, LinearLayout layout) {
         super(component, root, imageView, layout);
+        this.sponsoredTextView = (TextView) root.findViewById(R.id.textview_sponsored_text);
     }
 
     @Override
@@ -49,6 +59,12 @@
 
         String text = this.text;
         String url = this.url;
+        // 9 is 1 | 8, so only a text change or a full invalidate touches the text view; for example,
+        // flags 4 gives 4 & 9 = 0 and the shown text stays as it is.
+        if ((9L & flags) != 0L) {
+            this.bindSponsoredText(text);
+        }
+
         // 13 is 1 | 4 | 8, so any pending bit rebuilds the listener; for example, flags 4 gives 4
         // & 13 = 4 and the listener is rebuilt.
         if ((13L & flags) != 0L) {
@@ -56,6 +72,26 @@
             ((ViewGroup) imageView.getParent()).setOnClickListener(new SponsoredClickListener(imageView, text, url));
         }
 
+    }
+
+    /**
+     * Shows text in the sponsored text view, or clears and hides the view when text is null or
+     * empty, so a recycled item keeps neither an empty line nor a stale label. Does nothing when the
+     * layout has no such view.
+     */
+    private void bindSponsoredText(String text) {
+        TextView textView = this.sponsoredTextView;
+        if (textView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,7 +109,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, which drops any other pending bits; bit 8 alone still
-            // passes the mask of 13, so one pass rebinds everything.
+            // passes both the text mask of 9 and the listener mask of 13, so one pass rebinds
+            // everything.
             this.dirtyFlags = 8L;
         }
 
